When a handler is installed for the pin flag on the garvoria record, setIsTop hands it the flag as a Byte, but getIsTop accepts only a Boolean back. A handler that keeps what it was given and returns it makes getIsTop throw ClassCastException. getIsTop should accept the flag in the form the setter sends. Handlers that answer with a Boolean, and what setIsTop sends, must not change.

The two accessors for IsTop disagree about how the flag looks when a handler is in charge. setIsTop packs its argument as a Byte, 1 for true and 0 for false, and passes that as the only element of the array at index 6. getIsTop takes whatever the handler returns at index 5 and casts it straight to Boolean. The most natural handler, one that remembers the argument and gives it back, therefore breaks on the first read, even though it did nothing wrong with the value it received.

Take setIsTop(true) followed by getIsTop() with such a handler behind both indexes. The handler receives Byte 1 and returns Byte 1, and the present cast throws ClassCastException. With the new reading, Byte 1 gives true, and after setIsTop(false) the stored Byte 0 gives false. A handler that answers Boolean.TRUE gives true today and still does, because anything that is not a Byte goes through the same Boolean cast as before.

The other way to make the pair agree is to have setIsTop send a Boolean. I decide against it because the Byte is what a handler at index 6 receives now, and one that casts the argument to Byte would start failing. Such handlers probably exist outside this class, and I have no reason to force them to change. Widening what the getter accepts only affects a case that currently ends in an exception, so it is the compatible side to move. I put the conversion in a small private static method next to the getter, which keeps the accessor in its usual shape and gives the rule one place to be explained.

I treat any Byte other than 0 as true instead of insisting on exactly 1. That matches how the DAO turns the stored column back into a flag, where a short different from 0 means true. A null answer still fails with NullPointerException when it is unboxed, and an answer of some other type, such as an Integer, still fails the cast. I leave both alone: neither is a form that setIsTop produces, and quietly reading them as false would hide a faulty handler. With no handler present, the getter goes on returning the field. The introductory comment says that a getter's result is cast to the field's type, which stops being the whole truth, so it has to mention the exception, and the setter deserves a line saying which form it sends.

A test should install a handler that stores the argument from index 6 and returns it at index 5, then check both true and false through the pair. It should also pin that a Boolean answer is read as before, that index 6 still receives a Byte, and that a null answer still throws. Callers that copy the flag into another entity or bind it for the database keep receiving a plain boolean, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Holds one garvoria card record on top of TrainBaseEntity, with plain fields and no checks on
  * their values. The four-argument constructor fills every field but ModifyType, and only
- * setModifyType sets that one. A getter's handler result is cast to the field's type. A setter
- * passes its argument as the single element of the array sent to the handler, boxed where the
- * field is a primitive.
+ * setModifyType sets that one. A getter's handler result is cast to the field's type, except that
+ * getIsTop also takes a Byte. A setter passes its argument as the single element of the array
+ * sent to the handler, boxed where the field is a primitive; setIsTop boxes its flag as a Byte.
  */
 package com.eltatro.train.greendao.entity;
 
@@ -81,17 +81,28 @@
 
     public boolean getIsTop() {
         if (ASMUtils.getInterface("cdb43335a24403ff26b5b28651e6322f", 5) != null) {
-            // The result is cast to Boolean and unboxed, so the handler must return a non-null
-            // Boolean here.
-            return (Boolean) ASMUtils.getInterface("cdb43335a24403ff26b5b28651e6322f", 5)
+            // The handler must return a non-null Boolean, or a Byte as setIsTop sends it.
+            return readIsTop(ASMUtils.getInterface("cdb43335a24403ff26b5b28651e6322f", 5)
                     .accessFunc(5, new Object[]{},
-                            this);
+                            this));
         }
         return IsTop;
     }
 
+    /**
+     * Reads a handler's answer for IsTop. Besides a Boolean it takes a Byte, the form setIsTop
+     * sends, where any value other than 0 means true. Null or any other type still throws.
+     */
+    private static boolean readIsTop(Object result) {
+        if (result instanceof Byte) {
+            return ((Byte) result).byteValue() != 0;
+        }
+        return (Boolean) result;
+    }
+
     public void setIsTop(boolean isTop) {
         if (ASMUtils.getInterface("cdb43335a24403ff26b5b28651e6322f", 6) != null) {
+            // The flag goes out as Byte 1 or 0, and getIsTop accepts the same form back.
             ASMUtils.getInterface("cdb43335a24403ff26b5b28651e6322f", 6).accessFunc(6, new Object[]{
                     new Byte(isTop ? (byte) 1 : (byte) 0)}, this);
             return;
